Tapping a row in the ticket history always hides its new-comment badge one second later, and a screen that wants another timing has no way to ask for it. Let whoever creates the row holder choose the delay, including hiding the badge at once or leaving it up until the row is next bound. One second stays the default, so current callers need no change. The wait must also belong to the tapped ticket: today, if the row is reused for another ticket within that second, the other ticket loses its badge and the user misses a new comment.

The click listener creates a fresh Handler on every tap, posts a lambda that sets historyNewMessageContainer to GONE, and passes a literal 1000 as the delay. Then it calls onItemClick. The delay is buried in the middle of onClick, and neither the holder's constructor nor bind accepts anything that could influence it. That is the missing option.

The same lines have a second trait that matters once the delay can vary. The posted lambda captures the binding, which is to say the row's views, and not the ticket that was tapped. Nobody keeps a reference to the Handler or to the lambda, so nothing can withdraw the hide after it is posted. The file's opening comment says that a recycled holder never keeps the look or click actions of a previous ticket, yet a hide still waiting from the previous ticket is precisely such a leftover.

Take ticket "41" with a new comment, tapped at time zero. At 400 ms the holder is bound to ticket "57", which also has a new comment, so its badge should be visible. At 1000 ms the lambda from the first tap fires and sets the container to GONE, and "57" silently loses its badge. With a fixed second the window is short. If I let a caller ask for 5000 ms and change nothing else, the window becomes five times as wide, so the option and the ownership of the hide have to arrive together.

I put the option on the constructor and not on bind. The delay is a property of the screen that shows the list, not of a single ticket, and the constructor already takes the rate-service flag in the same spirit. PaginatedHistoryAdapter builds the holder with two positional arguments and calls bind with three, so a third constructor parameter with a default value at the end leaves both calls compiling and gives them the same one-second delay.

The type is a nullable Long. A positive number is a delay in milliseconds, zero or less hides the badge during the tap, and null means that a tap does not hide the badge at all. I considered a negative number as the marker for never, but that reads badly at a call site and would be easy to produce by accident from arithmetic. Null says plainly that there is no delay to speak of, and the compiler makes me deal with it. The default lives in a named constant of 1000L, which replaces the bare literal.

To be able to withdraw a hide I need one Runnable and one Handler that live as long as the holder. The Runnable only sets the container to GONE, so a single instance serves every tap. I give the Handler the main looper explicitly. Clicks are delivered on the main thread, so it is the looper that the present no-argument constructor picks up there anyway, but the holder's field should not depend on which thread happens to construct it.

The obvious step is to call removeCallbacks at the top of every bind, but that goes too far. If the list refreshes while a hide is waiting, the same holder may be bound again to the same ticket. Today the hide still fires and the badge goes away. An unconditional cancel would leave that badge showing after the user has already tapped it. So the holder remembers the id it was last bound to and drops the waiting hide only when the new id differs. The id is a String, as the rateThisService callback takes it that way, and a plain comparison is enough. The first bind compares against null, finds a difference and removes nothing, which is harmless.

With the new lines the earlier example changes as follows. The tap on "41" posts hideBadge with 1000. At 400 ms bind receives "57", sees that it is not "41", removes the callback and stores the new id. Nothing fires at 1000 ms, and the badge of "57" stays. If the bind at 400 ms is for "41" again, the callback survives and the badge goes at 1000 ms as it does now. With a delay of 0 the badge is already GONE before onItemClick is called, and with null the container is not touched by the tap.

Two quick taps on the same row deserve a thought. At present each tap posts its own hide, and the first to fire wins. Posting the shared Runnable twice behaves the same way: the badge disappears one delay after the first tap and the second run has nothing left to do. I deliberately do not restart the wait on a second tap, because that would alter timing that nobody asks to change. removeCallbacks takes out every pending post of that Runnable, so a double tap followed by reuse for another ticket is covered as well.

The order inside onClick stays: the badge is dealt with first and onItemClick follows. The listener no longer needs the binding, because the holder now owns the hide. The listener already receives the holder as a parameter but never stores it, so I turn that parameter into a property and drop the binding from both the constructor and its KDoc. The class is private and nested, so no other file can be affected, and it may call the holder's private function.

There is a limit I accept. A hide that has run is not recorded on the ticket, so a later bind of a model that still reports a new comment will probably show the badge again, just as it does today. Changing that would mean tracking read state, which is a different matter. A long delay also keeps the row's views reachable until the callback runs or is withdrawn, in the way the second does now, so the parameter is best kept to a few seconds.

Tests should drive the main looper's clock and pin down four things. With no third argument, the badge is visible just before 1000 ms and GONE at that point. A holder bound to a different id during the wait keeps the second ticket's badge, while a bind with the same id still loses it on time. A delay of 0 hides the badge before the onItemClick callback observes it. With null, the badge is still visible after the clock has moved well past a second. In every case onItemClick runs exactly once per tap and without waiting.

@@ -4,11 +4,13 @@
  * the status label and which date is shown. It also decides whether the rate-service link appears.
  * Every view state is set on each bind, both on and off, so a recycled holder never keeps the look
  * or click actions of a previous ticket. A row click goes through the nested listener, which calls
- * onItemClick at once and hides the badge one second later.
+ * onItemClick at once and hides the badge after a delay the creator of the holder may choose, one
+ * second by default. A hide that is still waiting is dropped when the holder moves to another ticket.
  */
 package com.dranero.android.crs.fragments.main.history
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,24 @@
 /**
  * The rate-service flag is passed as a function, so it is read again on every bind and not fixed
  * when the holder is created.
+ *
+ * badgeHideDelayMillis is the time between a row click and the hiding of the new-comment badge.
+ * Zero or less hides it during the click; null leaves it as it is until the next bind.
  */
-class HistoryCardViewHolder(private val viewBinding: RequestHistoryRowBinding, private val isAndroidRateMyServiceEnabledWIP: () -> Boolean) :
-    RecyclerView.ViewHolder(viewBinding.root) {
+class HistoryCardViewHolder(
+    private val viewBinding: RequestHistoryRowBinding,
+    private val isAndroidRateMyServiceEnabledWIP: () -> Boolean,
+    private val badgeHideDelayMillis: Long? = DEFAULT_BADGE_HIDE_DELAY_MILLIS
+) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    private val badgeHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a waiting hide can be found and dropped again.
+    private val hideBadge = Runnable {
+        viewBinding.historyNewMessageContainer.visibility = View.GONE
+    }
+
+    private var boundTicketId: String? = null
 
     /**
      * A closed or solved ticket shows the closed background with the close label and updateDate;
@@ -57,15 +74,36 @@
      */
     private fun newMessageVisibility(hasNewComments: Boolean): Int = if (hasNewComments && isShowCommentsEnabled()) View.VISIBLE else View.GONE
 
+    /**
+     * Drops a waiting hide when the holder moves to another ticket. A new bind of the same ticket
+     * keeps it, because that ticket is the one the user clicked.
+     */
+    private fun switchToTicket(ticketId: String) {
+        if (ticketId != boundTicketId) {
+            badgeHandler.removeCallbacks(hideBadge)
+            boundTicketId = ticketId
+        }
+    }
+
+    private fun hideBadgeAfterClick() {
+        when {
+            badgeHideDelayMillis == null -> Unit
+            badgeHideDelayMillis <= 0L -> hideBadge.run()
+            else -> badgeHandler.postDelayed(hideBadge, badgeHideDelayMillis)
+        }
+    }
+
     fun bind(
         model: TicketHistoryModel,
         onItemClick: (ticketData: TicketHistoryModel) -> Unit,
         rateThisService: (ticketId: String) -> Unit
     ) {
+        switchToTicket(model.id)
+
         // A new listener is made on each bind so the click captures this row's current model, not
         // one from an earlier use of the holder.
         viewBinding.historyCardRoot.setOnClickListener(
-            RateServiceClickListener(viewBinding, this, onItemClick, model, rateThisService)
+            RateServiceClickListener(this, onItemClick, model, rateThisService)
         )
 
         viewBinding.historyCardId.text =
@@ -88,26 +126,26 @@
     }
 
     /**
-     * @param binding RequestHistoryRowBinding
      * @param viewHolder HistoryCardViewHolder
      * @param onItemClick Function1<TicketHistoryModel, Unit>
      * @param data TicketHistoryModel
      * @param rateThisService Function1<String, Unit>
      * */
     private class RateServiceClickListener(
-        private val binding: RequestHistoryRowBinding,
-        viewHolder: HistoryCardViewHolder,
+        private val viewHolder: HistoryCardViewHolder,
         private val onItemClick: (ticketData: TicketHistoryModel) -> Unit,
         private val data: TicketHistoryModel,
         rateThisService: (ticketId: String) -> Unit
     ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            // The badge is hidden after 1000 ms, while onItemClick runs right away.
-            Handler().postDelayed({
-                binding.historyNewMessageContainer.visibility = View.GONE
-            }, 1000)
+            // The badge follows the holder's delay, while onItemClick runs right away.
+            viewHolder.hideBadgeAfterClick()
             onItemClick(data)
         }
     }
+
+    companion object {
+        const val DEFAULT_BADGE_HIDE_DELAY_MILLIS = 1000L
+    }
 }
